The player callback interface writes each call's arguments in the proxy and reads them back in the stub's transaction handler. The two halves sit more than a hundred lines apart, and the optional PlayingData marker and the boolean encoding are each spelled out several times. The header comment already warns that a change to one call must be made on both sides. A slip shows up only at runtime, as a misread parcel. Each call's argument layout should be stated once, with writing and reading side by side. The bytes sent must stay exactly as they are today.

This interface carries five callbacks from the player service back to the app. For each one the proxy method obtains two parcels, writes the interface token, writes the arguments in a fixed order, transacts with flags 0, reads the exception from the reply and recycles both parcels. The matching case in onTransact enforces the token, reads the same arguments in the same order into locals named _arg0 and up, calls the callback on this and writes an empty reply. Nothing connects the writer and the reader except that both follow the same order, and the header comment says as much: a change to one method has to be made in the proxy writer and the stub reader together.

The weakness is how far apart the two halves of each agreement are, and how often the shared pieces are repeated. The optional PlayingData block, a 1 followed by writeToParcel or a lone 0, is written out three times in the proxy and read three times in the stub. The boolean-as-int convention appears twice on each side. onPlayingDataChanged puts its flag after the PlayingData block while onPlayStarted puts it before, and only a comment on each side marks that. If someone edits the proxy's onTrackCompleted and forgets the case in onTransact, nothing fails at compile time. The stub just reads the wrong bytes.

I want each call's layout stated once, as a writer and a dispatcher placed next to each other inside Stub. The writer takes the parcel and the call's arguments and writes everything after the interface token. The dispatcher takes the parcel and a PlayerStateResponse target, reads the same fields in the same order and invokes the matching method on the target. The proxy method keeps its parcel handling, token, transact and readException, but hands the argument writing to the writer. The onTransact case keeps enforceInterface and writeNoException but hands reading and invoking to the dispatcher, passing this. Under the pair, two small helpers cover the PlayingData marker and the boolean flag, so those conventions each live in one place.

I considered folding everything into one generic helper on the proxy that obtains, transacts and recycles, with the writing supplied by the caller. Without lambdas that needs an anonymous class per call, which is heavier than the repetition it removes. It would also change how the parcels are recycled when writeToParcel throws. Today both parcels are obtained before the try and recycled in finally even if writing the arguments throws. I want to keep that shape exactly, so each proxy method stays a try/finally around the same calls and only the argument lines shrink to one call.

I also considered hoisting enforceInterface above the switch for the five codes. That would save five lines, but it would split the per-case shape and make INTERFACE_TRANSACTION and unknown codes depend on a range check. It is not worth it for this purpose, so each case keeps its own enforceInterface.

The helpers and the pairs are private static members of Stub. The proxy is a static nested class of Stub, so it can call them directly, and they add nothing to the public surface. PlayerStateDispatcher extends Stub and overrides the five callbacks, and StreamingMediaPlayer calls them through a PlayerStateResponse reference. Neither refers to anything this change touches. The interface methods, the descriptor, the transaction constants, the proxy's class name and its public mRemote field all stay as they are.

The dispatchers read into named locals before calling the target, rather than nesting readString, readInt and the rest inside the argument list. Java does evaluate arguments left to right, so nesting would also be correct. Locals make the read order plain to the eye, and plain read order is the point of this change. Each dispatcher declares throws RemoteException because the interface methods do. onTransact already declares it, so the call from there compiles unchanged.

The wire format must not move, because the service and the app may be built and updated separately and both must decode the same bytes. Take onPlayStarted("a", 2, 5000L, false, null). Today the proxy writes the token, then "a", then int 2, then long 5000, then int 0 for the flag, then int 0 for the missing PlayingData. The writer writes the same five argument items after the token in the same order: writeString, writeInt, writeLong, writeFlag producing 0, then writePlayingData producing 0. On the receiving side the dispatcher reads a string, an int, a long, an int as the flag and an int as the marker. Since that marker is 0 it passes null, exactly as the _arg4 branch does today.

For onPlayingDataChanged("a", null, true), the present proxy writes "a", then 0 for the absent data, then 1 for the flag. The new writer writes "a", then writePlayingData writes 0, then writeFlag writes 1, so the bytes are identical. The dispatcher reads the marker before the flag, keeping the reversal relative to onPlayStarted, and a comment on that pair says so. When PlayingData is present the marker is 1 and writeToParcel(parcel, 0) follows on write, while the read goes through PlayingData.CREATOR.createFromParcel. These are the same calls and flags used today.

readFlag keeps the present rule that any nonzero int is true, and writeFlag keeps writing exactly 1 or 0. onSpeedChanged still goes through writeFloat and readFloat. The comment explaining that these must match moves with them into the speed pair, because the proxy method no longer writes the float itself. The stub comments about booleans and the PlayingData marker move onto the helpers for the same reason. The comment in onPlayStarted's case about enforceInterface and the one about the empty reply stay where they are, because those lines stay in onTransact.

The header comment has to change. It still correctly says both processes must agree on descriptor, codes and field order. It no longer holds that a change must be made in two distant places: the field order of each call now sits in one writer and dispatcher pair. The comment on the transaction constants is still accurate, because the proxy and onTransact still both use those constants.

Exceptions behave as before. If createFromParcel throws while a dispatcher runs, it propagates out of onTransact just as it does today from the inline read. If writeToParcel throws inside a writer, the proxy's finally still recycles both parcels. A RemoteException from the target callback passes through the dispatcher unchanged.

A test should pin the bytes, not just the round trip, since a writer and dispatcher changed together would still round-trip after a wire change. For each of the five calls, I would build the parcel by hand in today's order, then build it through the proxy against a recording binder, and compare marshalled bytes. Null and non-null PlayingData should both be covered, along with both flag values. A second test should feed hand-built parcels to a Stub subclass and check that the callbacks receive the expected key, ints, long, float, flag and PlayingData, including a flag value of 2 reading as true.

@@ -2,9 +2,9 @@
  * Binder interface through which the player service reports playback events back to the app, in
  * the usual AIDL stub and proxy shape: Stub receives transactions and dispatches them to the five
  * callback methods, and PlayerStateResponseProxy writes the same calls into parcels for a remote
- * binder. Both sides must agree on the descriptor, the transaction codes and the field order of
- * each call, so a change to one method has to be made in the proxy writer and the stub reader
- * together.
+ * binder. Both processes must agree on the descriptor, the transaction codes and the field order
+ * of each call. The field order of every call is stated once, in a writer and a matching
+ * dispatcher kept side by side in Stub, and the proxy and onTransact both go through that pair.
  */
 package app.audio.player;
 
@@ -46,6 +46,118 @@
 		static final int TRANSACTION_onStatusChanged = (FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_onSpeedChanged = (FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_onPlayingDataChanged = (FIRST_CALL_TRANSACTION + 4);
+
+		/**
+		 * Writes the marker for an optional PlayingData: 1 followed by the object, or 0 alone for
+		 * null.
+		 */
+		private static void writePlayingData(Parcel parcel, PlayingData playingData) {
+			if ((playingData != null)) {
+				parcel.writeInt(1);
+				playingData.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writePlayingData wrote: a nonzero marker means CREATOR reads the object from
+		 * the next bytes, 0 means null with nothing more to read.
+		 */
+		private static PlayingData readPlayingData(Parcel parcel) {
+			if ((0 != parcel.readInt())) {
+				return PlayingData.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+
+		/**
+		 * Booleans travel as ints, written as 1 or 0.
+		 */
+		private static void writeFlag(Parcel parcel, boolean flag) {
+			parcel.writeInt(((flag) ? (1) : (0)));
+		}
+
+		/**
+		 * Any nonzero value reads as true.
+		 */
+		private static boolean readFlag(Parcel parcel) {
+			return (0 != parcel.readInt());
+		}
+
+		/*
+		 * Each call's arguments follow the interface token in the order below. A writer and the
+		 * dispatcher after it describe the same layout, so a change to one call is made in that
+		 * pair only.
+		 */
+
+		private static void writePlayStarted(Parcel parcel, String key, int state, long time, boolean flag, PlayingData playingData) {
+			parcel.writeString(key);
+			parcel.writeInt(state);
+			parcel.writeLong(time);
+			writeFlag(parcel, flag);
+			writePlayingData(parcel, playingData);
+		}
+
+		private static void dispatchPlayStarted(Parcel parcel, PlayerStateResponse target) throws RemoteException {
+			String key = parcel.readString();
+			int state = parcel.readInt();
+			long time = parcel.readLong();
+			boolean flag = readFlag(parcel);
+			PlayingData playingData = readPlayingData(parcel);
+			target.onPlayStarted(key, state, time, flag, playingData);
+		}
+
+		private static void writeTrackCompleted(Parcel parcel, String key, int state, PlayingData playingData) {
+			parcel.writeString(key);
+			parcel.writeInt(state);
+			writePlayingData(parcel, playingData);
+		}
+
+		private static void dispatchTrackCompleted(Parcel parcel, PlayerStateResponse target) throws RemoteException {
+			String key = parcel.readString();
+			int state = parcel.readInt();
+			PlayingData playingData = readPlayingData(parcel);
+			target.onTrackCompleted(key, state, playingData);
+		}
+
+		private static void writeStatusChanged(Parcel parcel, String key, int status) {
+			parcel.writeString(key);
+			parcel.writeInt(status);
+		}
+
+		private static void dispatchStatusChanged(Parcel parcel, PlayerStateResponse target) throws RemoteException {
+			String key = parcel.readString();
+			int status = parcel.readInt();
+			target.onStatusChanged(key, status);
+		}
+
+		private static void writeSpeedChanged(Parcel parcel, String key, float speed) {
+			parcel.writeString(key);
+			// Written with writeFloat to match readFloat below; the types must match for the
+			// bytes to decode.
+			parcel.writeFloat(speed);
+		}
+
+		private static void dispatchSpeedChanged(Parcel parcel, PlayerStateResponse target) throws RemoteException {
+			String key = parcel.readString();
+			float speed = parcel.readFloat();
+			target.onSpeedChanged(key, speed);
+		}
+
+		private static void writePlayingDataChanged(Parcel parcel, String key, PlayingData playingData, boolean flag) {
+			parcel.writeString(key);
+			// Here the flag comes after the PlayingData block, the reverse of onPlayStarted.
+			writePlayingData(parcel, playingData);
+			writeFlag(parcel, flag);
+		}
+
+		private static void dispatchPlayingDataChanged(Parcel parcel, PlayerStateResponse target) throws RemoteException {
+			String key = parcel.readString();
+			PlayingData playingData = readPlayingData(parcel);
+			boolean flag = readFlag(parcel);
+			target.onPlayingDataChanged(key, playingData, flag);
+		}
 
 		/**
 		 * Construct the stub and attach it to the interface.
@@ -91,25 +203,7 @@
 					// enforceInterface reads the token the proxy wrote first and throws
 					// SecurityException when it differs from DESCRIPTOR.
 					data.enforceInterface(DESCRIPTOR);
-					String _arg0;
-					_arg0 = data.readString();
-					int _arg1;
-					_arg1 = data.readInt();
-					long _arg2;
-					_arg2 = data.readLong();
-					boolean _arg3;
-					// Booleans travel as ints: any nonzero value reads as true, matching the
-					// proxy's 1 or 0.
-					_arg3 = (0 != data.readInt());
-					PlayingData _arg4;
-					// A leading int tells whether a PlayingData follows: 0 means null with nothing
-					// more written, nonzero means CREATOR reads the object from the next bytes.
-					if ((0 != data.readInt())) {
-						_arg4 = PlayingData.CREATOR.createFromParcel(data);
-					} else {
-						_arg4 = null;
-					}
-					this.onPlayStarted(_arg0, _arg1, _arg2, _arg3, _arg4);
+					dispatchPlayStarted(data, this);
 					// An empty reply with no exception lets the proxy's readException return
 					// normally.
 					reply.writeNoException();
@@ -117,55 +211,25 @@
 				}
 				case TRANSACTION_onTrackCompleted: {
 					data.enforceInterface(DESCRIPTOR);
-					String _arg0;
-					_arg0 = data.readString();
-					int _arg1;
-					_arg1 = data.readInt();
-					PlayingData _arg2;
-					if ((0 != data.readInt())) {
-						_arg2 = PlayingData.CREATOR.createFromParcel(data);
-					} else {
-						_arg2 = null;
-					}
-					this.onTrackCompleted(_arg0, _arg1, _arg2);
+					dispatchTrackCompleted(data, this);
 					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_onStatusChanged: {
 					data.enforceInterface(DESCRIPTOR);
-					String _arg0;
-					_arg0 = data.readString();
-					int _arg1;
-					_arg1 = data.readInt();
-					this.onStatusChanged(_arg0, _arg1);
+					dispatchStatusChanged(data, this);
 					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_onSpeedChanged: {
 					data.enforceInterface(DESCRIPTOR);
-					String _arg0;
-					_arg0 = data.readString();
-					float _arg1;
-					_arg1 = data.readFloat();
-					this.onSpeedChanged(_arg0, _arg1);
+					dispatchSpeedChanged(data, this);
 					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_onPlayingDataChanged: {
 					data.enforceInterface(DESCRIPTOR);
-					String _arg0;
-					_arg0 = data.readString();
-					PlayingData _arg1;
-					if ((0 != data.readInt())) {
-						_arg1 = PlayingData.CREATOR.createFromParcel(data);
-					} else {
-						_arg1 = null;
-					}
-					boolean _arg2;
-					// Here the flag comes after the PlayingData block, the reverse of
-					// onPlayStarted, matching the proxy's write order.
-					_arg2 = (0 != data.readInt());
-					this.onPlayingDataChanged(_arg0, _arg1, _arg2);
+					dispatchPlayingDataChanged(data, this);
 					reply.writeNoException();
 					return true;
 				}
@@ -196,16 +260,7 @@
 					// The token must be written first because the stub's enforceInterface reads it
 					// before any argument.
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(key);
-					_data.writeInt(state);
-					_data.writeLong(time);
-					_data.writeInt(((flag) ? (1) : (0)));
-					if ((playingData != null)) {
-						_data.writeInt(1);
-						playingData.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writePlayStarted(_data, key, state, time, flag, playingData);
 					// Flags 0 makes a two-way call: transact waits for the reply, and
 					// readException rethrows any exception the stub side wrote into it.
 					mRemote.transact(Stub.TRANSACTION_onPlayStarted, _data, _reply, 0);
@@ -222,15 +277,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(key);
-					_data.writeInt(state);
-					// Same null marker as onPlayStarted: 1 followed by the object, or 0 alone.
-					if ((playingData != null)) {
-						_data.writeInt(1);
-						playingData.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeTrackCompleted(_data, key, state, playingData);
 					mRemote.transact(Stub.TRANSACTION_onTrackCompleted, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -245,8 +292,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(key);
-					_data.writeInt(status);
+					writeStatusChanged(_data, key, status);
 					mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -261,10 +307,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(key);
-					// Written with writeFloat to match the stub's readFloat; the types must match
-					// for the bytes to decode.
-					_data.writeFloat(speed);
+					writeSpeedChanged(_data, key, speed);
 					mRemote.transact(Stub.TRANSACTION_onSpeedChanged, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -279,15 +322,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(key);
-					if ((playingData != null)) {
-						_data.writeInt(1);
-						playingData.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					// Written after the PlayingData block, in the order the stub reads it.
-					_data.writeInt(((flag) ? (1) : (0)));
+					writePlayingDataChanged(_data, key, playingData, flag);
 					mRemote.transact(Stub.TRANSACTION_onPlayingDataChanged, _data, _reply, 0);
 					_reply.readException();
 				} finally {
